The scanner page ignores readable codes when the first entry in a decode result is missing or has no text. A later entry may hold a perfectly good value, yet the page stays open as if nothing was found, both for live scanning and for a picked gallery image. It should deliver the first non-empty value in the result, so one blank entry does not block a usable code.

Both ways of getting a code on this page end in an array of HmsScan: the live callback receives result, and the gallery path gets hmsScans from ScanUtil.decodeWithBitmap. Each then applies the same long condition, which looks only at index 0. If that entry is null or its getOriginalValue() is empty, the whole array is dropped. The length check only proves that index 0 exists; nothing ever looks at index 1 or beyond, so whether the user gets a result depends on which code happens to be listed first.

Take a picked image that decodes to two entries, the first with an empty value and the second with "A123". Today the condition is false, so the helper is not notified, finish() is not reached, and the scanner stays open with no message. With the new behaviour the empty entry is skipped and "A123" goes to ZWScanCodeHelper.notifyScanCodeResult, after which the page closes. For an array holding "X1" and "Y2" both versions deliver "X1", because the search keeps the array order and stops at the first usable text. How often the kit really returns a blank entry ahead of a good one still has to be checked on devices, but the present guards already allow for null entries and empty values, so treating them as the end of the search is the wrong conclusion.

I prefer one small private method that returns the first non-empty value or null, used by both paths. Writing a loop inside the callback and another inside onActivityResult would work, but the two paths already repeat the same condition, and two copies could easily drift apart. I also don't want to join several values or offer a choice between them: the helper takes a single string, and picking among codes would be a new feature rather than a repair.

The edge cases fall out of that method. A null array gives null, an empty array gives null because the loop has nothing to visit, and an array made only of null or blank entries gives null too. In all of these the callback leaves scanning running and the gallery path leaves the scanner open, as now. When a value is found, the order of steps stays the same: stop the RemoteView, destroy it, notify the helper, then finish. The comments in both branches speak of the first result or first decoded value being non-empty, so they need new wording. The page is started by an Intent naming its class, and nothing about that start is affected.

A test should pin down the selection on both paths: a null or blank entry followed by "A123" delivers "A123" once and finishes the page, "X1" followed by "Y2" still delivers "X1", and null, empty or entirely blank arrays deliver nothing and leave the page open. HmsScan entries would probably have to be mocked for this.

@@ -124,14 +124,15 @@
         //Subscribe to the scanning result callback event
         remoteView.setOnResultCallback(result -> {
                     //Check result, and process the result.
-                    if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    String value = firstNonEmptyValue(result);
+                    if (value != null) {
                         //Stop scanning
                         remoteView.onStop();
-                        // Only a first result with non-empty text gets here, and any other
-                        // callback leaves scanning running. The view is stopped and destroyed
+                        // Only a callback with at least one non-empty text gets here, and any
+                        // other callback leaves scanning running. The view is stopped and destroyed
                         // before the helper may open another page and before finish.
                         remoteView.onDestroy();
-                        ZWScanCodeHelper.notifyScanCodeResult(ScanCodeCaptureActivity.this, result[0].getOriginalValue());
+                        ZWScanCodeHelper.notifyScanCodeResult(ScanCodeCaptureActivity.this, value);
                         finish();
                     }
                 }
@@ -221,12 +222,13 @@
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
 
                 // Process the parsed data.
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    // Reached only when the first decoded value is non-empty. An image with no
+                String value = firstNonEmptyValue(hmsScans);
+                if (value != null) {
+                    // Reached only when some decoded value is non-empty. An image with no
                     // readable code leaves the scanner open with no message.
                     remoteView.onStop();
                     remoteView.onDestroy();
-                    ZWScanCodeHelper.notifyScanCodeResult(ScanCodeCaptureActivity.this, hmsScans[0].getOriginalValue());
+                    ZWScanCodeHelper.notifyScanCodeResult(ScanCodeCaptureActivity.this, value);
                     finish();
                 }
             } catch (IOException e) {
@@ -236,6 +238,22 @@
         }
     }
 
+    /**
+     * Returns the first non-empty text among the decoded codes, in the order they are listed, or
+     * null when no code has any text.
+     */
+    private static String firstNonEmptyValue(HmsScan[] scans) {
+        if (scans == null) {
+            return null;
+        }
+        for (HmsScan scan : scans) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                return scan.getOriginalValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String pageTitle() {
         // Same text as the title set in findViews.
